The constructor of the first-payment SSL request formats the contract expiry inline, with a long comment wedged between the card copying and the plain field assignments, and it mixes `this.` assignments with bare ones. The formatting rule should sit in one named place so the constructor reads as simple field copying. The output must stay exactly the same.

Today the constructor copies the shop login, contract, transaction and card values into fields. Partway through, it builds a `SimpleDateFormat` with the pattern dd/MM/yyyy, formats `contractExpiry` into `contractExpires`, and then goes back to assignments. Those assignments use two styles: `email = mail` and `contractExpires = ...` lack the `this.` prefix that every other assignment has. The three-line comment about time zones and the per-construction formatter describes the formatting step, but it sits in the middle of unrelated assignments, where the next reader has to separate it from the field copying.

I want a private static helper that takes the `Date` and returns the formatted string, with the comment moved onto it as Javadoc. The constructor then has one assignment per field, all written as `this.x = ...`. The helper still creates a new formatter on every call. A shared static `SimpleDateFormat` looks tempting, but the class is not thread-safe, and sharing one would quietly change behaviour under concurrent construction. So the Javadoc says why each call makes its own formatter. Keeping the helper static makes it clear that it touches no instance state.

Behaviour is unchanged. The pattern is still dd/MM/yyyy, the default time zone still applies, and a null `contractExpiry` still throws from `format`, now from inside the helper. That means the constructor's Javadoc warning about a null `contractExpiry` stays true. The assignment order is kept, so `email` and `description` are still set after the expiry. No field, getter, `SerializedName` key or `MacParameter` priority moves, so the JSON and the MAC inputs stay identical.

For example, a `Date` that falls on 31 December 2025 in the default zone gives "31/12/2025" in `getContractExpires()` before and after. A date on 5 March 2024 gives "05/03/2024" in both. A test should build a request with a fixed `Date` under a pinned default time zone and assert the exact string. It should also check that passing null for the expiry still raises a `NullPointerException` from the constructor.

@@ -95,14 +95,21 @@
         this.pan = card.getPan();
         this.expire = card.getExpiry();
         this.cvc = card.getCvc();
-        // Each construction creates its own formatter, and it uses the default time zone, so the
-        // formatted day depends on where the code runs. A Date on 31 December gives 31/12/ and
-        // then the year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        contractExpires = dateFormat.format(contractExpiry);
-        email = mail;
+        this.contractExpires = formatContractExpiry(contractExpiry);
+        this.email = mail;
         this.description = description;
         this.taxCode = taxCode;
+    }
+
+    /**
+     * Formats the contract expiry as dd/MM/yyyy. Each call creates its own formatter, since
+     * SimpleDateFormat is not safe to share between threads, and it uses the default time zone, so
+     * the formatted day depends on where the code runs. A Date on 31 December gives 31/12/ and then
+     * the year.
+     */
+    private static String formatContractExpiry(Date contractExpiry) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return dateFormat.format(contractExpiry);
     }
 
     public long getAmount() {
